The pass page loads the level-completed sound but never plays it, so finishing a level is silent. The sound should play whenever the pass page becomes visible, whether the sound has already loaded or finishes loading only after the page appears.

Today initViews creates a SoundPool and calls soundPool.load with R.raw.completedone, but it throws away the returned id. Nothing ever calls play, so the pool is created and later released in onDestroyView without making a sound. Its comment even says the id of the loaded sound is not kept. The obvious place to trigger playback is setUserVisibleHint: it already runs requestSuccessInfo whenever the page becomes visible, and the sound belongs with that moment.

The complication is ordering. SoundPool.load is asynchronous, and with a pager setUserVisibleHint(true) can arrive before onCreateView or before loading finishes. Calling play right after load, or unconditionally in setUserVisibleHint, would often do nothing. So I keep the returned id in completedSoundId and track a soundLoaded flag, set from an OnLoadCompleteListener where status 0 means success. Playback then has two entry points, both going through a small playCompletedSound helper that only plays when the pool exists and the sample is loaded. The listener plays immediately if isVisibleToUser is already true. setUserVisibleHint(true) plays if loading has already completed. This covers either order without polling. The listener runs on the main looper, so the id is assigned before the listener can read it.

onDestroyView releases the pool. A pager can set the hint again on a fragment whose view is gone or not yet rebuilt. So I null soundPool and clear soundLoaded there, and the helper's guard then skips playback instead of calling play on a released pool. The next initViews resets the flag and loads again.

Two examples. If the page becomes visible first, before loading finishes: today nothing plays. With the change, the hint call finds soundLoaded false and skips, and the load callback then sees isVisibleToUser true and plays once. If the user swipes away and back after the sound has loaded: today there is only the repeated request. Now the sound plays again, which matches the request being re-sent each time. A test should check that playback happens once per visible transition in both orders, and never after onDestroyView.

@@ -60,6 +60,12 @@
 	 * lives per view.
 	 */
 	SoundPool soundPool;
+	
+	/**
+	 * Id of the completion sound in soundPool; only valid while soundLoaded is true.
+	 */
+	int completedSoundId;
+	boolean soundLoaded = false;
 
 	/**
 	 * 请求闯关成功信息
@@ -119,10 +125,20 @@
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content_layout);
 		scoreText = (TextView) rootView.findViewById(R.id.score);
 		
-		// Plays one stream at a time on the system audio stream; the id of the loaded sound is not
-		// kept.
+		// Plays one stream at a time on the system audio stream; the completion sound plays once
+		// loaded if the page is already visible, otherwise when the page becomes visible.
 		soundPool = new SoundPool(1,AudioManager.STREAM_SYSTEM,5);
-		soundPool.load(getActivity(), R.raw.completedone, 1);
+		soundLoaded = false;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				soundLoaded = status == 0;
+				if (soundLoaded && isVisibleToUser) {
+					playCompletedSound();
+				}
+			}
+		});
+		completedSoundId = soundPool.load(getActivity(), R.raw.completedone, 1);
 		
 		nextButton = (TextView) rootView.findViewById(R.id.next);
 		nextButton.setOnClickListener(new PassNextClickListener(this));
@@ -152,6 +168,14 @@
 		super.onDestroyView();
 		if (soundPool != null) {
 			soundPool.release();
+			soundPool = null;
+			soundLoaded = false;
+		}
+	}
+	
+	private void playCompletedSound() {
+		if (soundPool != null && soundLoaded) {
+			soundPool.play(completedSoundId, 1, 1, 1, 0, 1);
 		}
 	}
 	
@@ -164,6 +188,7 @@
 		if(isVisibleToUser){
 			this.isVisibleToUser = true;
 			requestSuccessInfo();
+			playCompletedSound();
 			if(AppConfig.DEBUG)System.out.println("isVisibleToUser");
 			
 		}else{
